The four-button timesheet filter gives no diagnostic output. When the filter seems stuck, nothing shows whether a click was swallowed because the group is disabled, which option was selected before and after, or whether a listener was there to hear it. A layout missing one of the expected views fails later with a bare NullPointerException that does not say which view is absent. I want logcat output that names the options (not raw numbers) and explains each of these cases, with no change to how the group behaves or what it reports to callers.

Today setupViews looks up radioButton1 to radioButton4 and backgroundView with findViewById, calls setEnabled(true), marks allUnpaid as selected and attaches a RadioButtonListener to each button. None of this is checked or reported. If the inflated layout lacks one of those ids, the first use of the null reference throws: setEnabled calls backgroundView.setVisibility, allUnpaid.setSelected(true) runs right after, and setOnClickListener follows. The stack trace points at setupViews but does not say which id was missing, and five lookups sit together there.

The click path is just as silent. RadioButtonListener.onClick does nothing at all when TimesheetRadioGroup.this.isEnabled() is false. From the outside, "disabled" and "broken" then look the same. When the group is enabled, it clears the old button, selects the new one, updates selected and selectedIndex, and calls the listener only if one is set. A missing setListener call therefore also looks like a dead control. Reselecting the current button calls the listener again, which is deliberate according to the comment, but nothing in the logs shows it happening.

I want a log line at each of those decision points. The messages should use the names of the public constants, not bare integers, because "1 -> 3" in logcat means nothing without the layout at hand. A small private static helper that maps ALL_UNPAID, NOT_RECEIVED, AWAITING_APPROVAL and AWAITING_PAYMENT to their names, with an "UNKNOWN(n)" fallback, keeps every message readable. It belongs with the constants so the mapping sits next to what it mirrors. The tag is a private constant, so nothing public changes.

For the missing views I only log, one Log.e per lookup, right after the lookups and before setEnabled(true) first touches backgroundView. I do not add early returns or default objects. That would change behaviour, and a half-built group that silently ignores a missing button is worse than the current crash. The exception still happens exactly where it does now, but the preceding error line names the id, for example "radioButton3 (AWAITING_APPROVAL) not found in layout". The comment there says this, so nobody later "fixes" the crash by hiding it.

In setEnabled I log the new state and whether backgroundView is being hidden or shown, just after super.setEnabled and before the visibility call. Placed there, the line still appears when backgroundView is null. It also logs once during construction, because setupViews calls setEnabled(true). That is useful: it confirms the starting state and sits next to the log of the default selection. That second line goes after allUnpaid.setSelected(true) and says the default is ALL_UNPAID and that the listener was not notified. The existing comment already states this, and the log makes it visible when someone wonders why no callback fired at startup.

In onClick I capture selectedIndex before it is overwritten so the transition can be logged as "previous -> new". When the two indices are equal, the message says it is a reselect, which explains the repeated listener call. The listener call itself stays the same one-line null check, and a separate Log.w notes when no listener is set, since that almost always means the host forgot to wire it. The disabled case gets an else branch that logs the clicked option and the selection that stays in place. I update the comment above it so it no longer claims that a disabled click does literally nothing.

Here is how two clicks look. The group is enabled with the default selection, and the user taps radioButton3. Today the button state moves, selectedIndex becomes 2, the listener receives 2, and logcat shows nothing. Afterwards the same state changes happen and logcat shows "onClick: ALL_UNPAID -> AWAITING_APPROVAL". Next, the host calls setEnabled(false) and the user taps radioButton2. Today nothing happens and nothing is logged. Afterwards nothing happens to the selection either, and logcat shows "setEnabled: false, backgroundView shown" followed by "onClick: ignored click on NOT_RECEIVED while disabled, selection stays AWAITING_APPROVAL".

I considered logging only inside the listener path, or logging raw indices with getSelectedIndex. The first would miss exactly the cases that confuse people, the disabled and unwired ones. The second makes every line depend on memory of the constant order. I also thought about logging in setListener. It adds little beyond the per-click warning, which already shows whether a listener was present when it mattered.

Edge cases: indexName has a fallback, so an unexpected value cannot throw while building a message. The reselect case logs with the same name on both sides and a "(reselected)" suffix. Log.d and Log.w with string concatenation cost little for a four-button control that changes on user taps only. This change needs one new import, android.util.Log. Public constants, getSelectedIndex, setListener, the listener interface and the order of state changes in onClick all stay as they are.

A test should pin down that behaviour is unchanged. A disabled click leaves getSelectedIndex and the listener untouched. An enabled click sets the index and calls the listener once, including on reselect. If the test environment captures logs, it can also check the transition and ignored-click messages and the indexName fallback for a value such as 7 ("UNKNOWN(7)").

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,23 @@
     public static final int AWAITING_APPROVAL = 2;
     public static final int AWAITING_PAYMENT = 3;
 
+    private static final String TAG = "TimesheetRadioGroup";
+
+    /**
+     * Names an index for log messages so they read as options rather than bare numbers.
+     */
+    private static String indexName(int index) {
+
+        switch (index) {
+            case ALL_UNPAID: return "ALL_UNPAID";
+            case NOT_RECEIVED: return "NOT_RECEIVED";
+            case AWAITING_APPROVAL: return "AWAITING_APPROVAL";
+            case AWAITING_PAYMENT: return "AWAITING_PAYMENT";
+            default: return "UNKNOWN(" + index + ")";
+        }
+
+    }
+
     private Button allUnpaid;
     private Button notReceived;
     private Button awaitingApproval;
@@ -77,6 +95,14 @@
         awaitingPayment = (Button)findViewById(R.id.radioButton4);
         backgroundView = findViewById(R.id.backgroundView);
 
+        // A missing view only fails later with a bare NullPointerException, so name it here
+        // first. Nothing else changes: the failure still happens where it did before.
+        if (allUnpaid == null) Log.e(TAG, "setupViews: radioButton1 (ALL_UNPAID) not found in layout");
+        if (notReceived == null) Log.e(TAG, "setupViews: radioButton2 (NOT_RECEIVED) not found in layout");
+        if (awaitingApproval == null) Log.e(TAG, "setupViews: radioButton3 (AWAITING_APPROVAL) not found in layout");
+        if (awaitingPayment == null) Log.e(TAG, "setupViews: radioButton4 (AWAITING_PAYMENT) not found in layout");
+        if (backgroundView == null) Log.e(TAG, "setupViews: backgroundView not found in layout");
+
         // This must run after backgroundView is found, since the override below calls
         // setVisibility on it. It starts the group enabled with that view hidden.
         setEnabled(true);
@@ -87,6 +113,8 @@
         selected = allUnpaid;
         allUnpaid.setSelected(true);
 
+        Log.d(TAG, "setupViews: default selection " + indexName(selectedIndex) + ", listener not notified");
+
         allUnpaid.setOnClickListener(new RadioButtonListener(TimesheetRadioGroup.ALL_UNPAID));
         notReceived.setOnClickListener(new RadioButtonListener(TimesheetRadioGroup.NOT_RECEIVED));
         awaitingApproval.setOnClickListener(new RadioButtonListener(TimesheetRadioGroup.AWAITING_APPROVAL));
@@ -99,6 +127,8 @@
 
         super.setEnabled(enabled);
 
+        Log.d(TAG, "setEnabled: " + enabled + ", backgroundView " + (enabled ? "hidden" : "shown"));
+
         if (enabled) {
 
             backgroundView.setVisibility(View.GONE);
@@ -137,8 +167,10 @@
         public void onClick(View view) {
 
             // When the group is disabled, a click changes nothing: no selection, no index and no
-            // listener call.
+            // listener call. The ignored click is only logged.
             if (TimesheetRadioGroup.this.isEnabled()) {
+
+                int previousIndex = selectedIndex;
 
                 // Clearing the old button first keeps exactly one button selected. Clicking the
                 // button that is already selected clears and reselects it, and it still calls the
@@ -151,8 +183,18 @@
 
                 selectedIndex = buttonIndex;
 
+                Log.d(TAG, "onClick: " + indexName(previousIndex) + " -> " + indexName(buttonIndex)
+                        + (previousIndex == buttonIndex ? " (reselected)" : ""));
+
+                if (listener == null) Log.w(TAG, "onClick: no listener set, selection of " + indexName(buttonIndex) + " not reported");
+
                 if (listener != null) listener.buttonSelected(buttonIndex);
 
+            } else {
+
+                Log.d(TAG, "onClick: ignored click on " + indexName(buttonIndex) + " while disabled, selection stays "
+                        + indexName(selectedIndex));
+
             }
         }
     }
